Opening a landing card preview while another preview is already on screen, for example by tapping a card twice, starts a second preview activity over the first. The user then has to press Back once for each preview before reaching the list again. A preview that is already on top should switch to the newly requested card, so that one Back press leaves it. If the system recreates the activity, the card shown last must come back, with no older preview kept beneath it. Existing calls must keep compiling, and a launch without a card must still close at once.

newInstance builds a plain Intent for PreviewActivity with the card under AppScope.LANDING_CARD and sets no launch flags. Unless the manifest declares a launch mode, which still has to be checked, every startActivity with that intent creates another instance of the activity. The landing list fragments launch previews directly with startActivity(PreviewActivity.newInstance(...)), so two quick taps probably give two activities. Back on the preview fragment finishes only the activity it belongs to, so the user has to go back twice.

The activity also cannot take a second card today. The card is read only in the tail of onCreate, so an intent delivered to a live instance would not change the preview through that code. The feature therefore needs two halves: the launch intent has to ask for reuse of the top instance, and the activity has to react when a new intent arrives. I set FLAG_ACTIVITY_SINGLE_TOP in newInstance and override onNewIntent. The flag belongs there because callers already get their intent from newInstance, so its signature stays the same and no call site changes. A launch mode in the manifest would also work, but it would split the behaviour over two files. Adding FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could close other screens above an older preview, and nobody asks for that.

Reading the card and opening the fragment now happens from more than one entry point, so I move it into showLandingCard, which takes a Bundle? and returns whether the key was present. It keeps the present rule that only the presence of the key counts. onCreate still calls finish() when no card is found. onNewIntent ignores the return value, because a new intent without a card is no reason to close a preview that the user is looking at.

Recreation needs attention as soon as the card can change. Today onCreate always takes the card from the launch intent and ignores savedInstanceState when choosing it. If the activity starts with card A, switches to card B and is then recreated, reading the launch intent could bring back A, at least after process death. Calling setIntent in onNewIntent does not reliably cover that case, so I keep the current card in shownCard, write it in onSaveInstanceState and let onCreate try the saved state before the intent. On a first launch savedInstanceState is null, so the intent is used as it is now.

The fragment back stack is the other detail. FragmentRouter.startFragment probably adds each fragment to the back stack, so showing B over A would leave A's fragment alive underneath, although Back on a preview closes the activity and never reaches it. I clear the back stack with popBackStackImmediate before opening the new preview. The immediate form matters because the router may look at the existing fragments, and it should find the old ones already gone. The same step removes fragments restored on recreation, where the present code opens another PreviewFragment without clearing anything first. If the router does not use the back stack, the call pops nothing and does no harm.

The order inside onNewIntent matters as well. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, popping the back stack on an instance that was stopped could throw an IllegalStateException.

Take a user who opens card A and then card B while A's preview is on top. With the present lines and the default launch mode, there are two activities, and Back from B reveals A. With the new lines, the second intent reaches the existing activity, B replaces A, and one Back press returns to the list. If the device rotates after the switch, the saved state holds B, so B is shown again.

A test should launch with A, deliver an intent for B, and check that only one preview fragment remains and that it carries B. It should then recreate the activity and expect B again. Two more cases are worth pinning down: a new intent without the extra leaves the current preview in place, and a first launch without the extra still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a landing card preview in a transparent container activity. The caller builds the launch
  * intent with newInstance, which puts a LandingCard into the extras. onCreate reads that card back
  * and opens a PreviewFragment for it in R.id.container. If the extra is missing, the activity
- * finishes at once. A back-press callback closes the activity when the preview fragment is on top,
+ * finishes at once. When a preview is already on top, a further launch switches it to the new card
+ * in onNewIntent. A back-press callback closes the activity when the preview fragment is on top,
  * and otherwise pops the fragment back stack.
  */
 package com.prilenix.leads.d_landing_editor
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
 import com.prilenix.leads._base_leadsy.retrofit.model.landing.LandingCard
@@ -21,6 +23,9 @@
 import kom.raw.base_app.utilits.RawTextUtils
 
 class PreviewActivity : PermissionActivity() {
+
+    // The card shown last. It can be newer than the one in the launch intent.
+    private var shownCard: LandingCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +52,39 @@
             }
         })
 
-        // Only the presence of the key is checked. Without it nothing would fill the container, so
-        // the activity finishes instead of staying open empty.
-        if(intent != null && intent.extras != null && intent.extras!!.containsKey(AppScope.LANDING_CARD)) {
-            val landingCard = intent.extras!!.getParcelable<LandingCard>(AppScope.LANDING_CARD)
-            FragmentRouter.startFragment(R.id.container, supportFragmentManager, PreviewFragment.newInstance(landingCard))
-        }else {
+        // The saved card goes first, because it may have replaced the one from the launch intent.
+        // Without any card nothing would fill the container, so the activity finishes instead of
+        // staying open empty.
+        if (!showLandingCard(savedInstanceState) && !showLandingCard(intent?.extras)) {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a card leaves the current preview in place.
+        showLandingCard(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(AppScope.LANDING_CARD, shownCard)
+    }
+
+    /**
+     * Opens a preview of the card in extras in place of the current one. Only the presence of the
+     * key is checked. Returns false, and changes nothing, when the key is missing.
+     */
+    private fun showLandingCard(extras: Bundle?): Boolean {
+        if (extras == null || !extras.containsKey(AppScope.LANDING_CARD))
+            return false
+
+        val landingCard = extras.getParcelable<LandingCard>(AppScope.LANDING_CARD)
+        shownCard = landingCard
+        // Back on a preview closes the activity, so older fragments would never be reached again.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        FragmentRouter.startFragment(R.id.container, supportFragmentManager, PreviewFragment.newInstance(landingCard))
+        return true
     }
 
     companion object {
@@ -65,6 +95,8 @@
         fun newInstance(context: Context, landingCard: LandingCard): Intent {
             return Intent(context, PreviewActivity::class.java).apply {
                 putExtra(AppScope.LANDING_CARD, landingCard)
+                // A preview already on top gets the card in onNewIntent instead of being covered.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
